Success, fail and cancel events say which function finished and in which session, but not how long it took. A caller that has measured the time can only turn it into text and slip it into the free-form params under a key of its own choosing, so durations cannot be compared across functions.

Let callers of trackSuccess, trackFail and trackCancel pass an optional durationMs in milliseconds, reported in the event's args as duration_ms. A negative duration must not be reported. Calls that pass no duration must keep compiling and report exactly what they report today.

The three closing events are built the same way. trackSuccess, trackFail and trackCancel each start a map with func_name and session_id, put the caller's params on top, encode the map as JSON and hand it to reportBizLog under "args". Only trackFail has anything further of its own, the optional error_code and error_msg. None of the three has a place for elapsed time, so a success after a fraction of a second and one after a minute of waiting produce the same kind of event.

A caller can work around this today, because params accepts any string pair. That is the awkward part: each call site has to convert the number itself, pick a key and pick a unit. One place might send seconds and another milliseconds, and nothing in the signatures would object. A typed argument fixes the unit in its name and the key in one spot, which is what makes the numbers comparable.

The precedent for the shape is already in trackFail. errorCode is a nullable Int that defaults to null, is turned into a string and goes in only when it is present. I want durationMs to behave the same way: a nullable Long, null by default, converted with toString and absent from the args when the caller has nothing to say. It then reads like something that was always part of these functions.

The main alternative is to let the tracker measure by itself, remembering when a start event came in and subtracting when the matching end arrives. That would need no work at the call sites, but it means mutable state in a singleton, keyed by function and session, with entries left behind whenever a function never finishes and a question of what to do when two runs share a key. It would also add a key to existing closing events without anyone asking for it. An argument keeps the tracker stateless and leaves the decision with the code that knows when the work really began.

Compatibility mostly comes down to position. The callers in TapComplianceInternal.kt use all three functions, so the new parameter goes last in each, after params in trackSuccess and trackCancel and after errorMsg in trackFail. Both positional and named calls then resolve as they do now, and the default of null leads to the same map as before. trackInit is called from Java, where Kotlin defaults do not help, but initialisation has no need of a duration here and its signature stays alone.

Take trackSuccess("login", "s1") as an example. Under the present lines the map holds func_name = login and session_id = s1, and the same call gives the same two entries afterwards. With durationMs = 1840 the map gains a third entry, duration_ms = "1840". The value is a string because the map is String to String, just as error_code already is, so whoever reads the args has to parse it in the same manner.

Negative input deserves a decision. If a caller subtracts two wall-clock readings and the clock is set back in between, the result can be something like -250. Reporting that would drag down any average taken over the events, and clamping it to zero would invent a measurement that never happened. I prefer to leave the key out, as if nothing had been measured, while the event itself still goes through. Zero is different: a function that ends within the same millisecond really took 0 ms, so it is reported as "0". The check is therefore strictly below zero.

The other case is a collision with params. If a caller already passes duration_ms there and also gives the argument, the argument should win, so it has to go in after putAll. That matches the rule stated in trackFail, where error_code and error_msg replace caller keys of the same name and a null leaves them in place. For example, params with duration_ms = "5" and durationMs = 1840 gives "1840", whereas the same params with null or -250 keeps "5". The tracker does not police what callers put in params, and this is no reason to begin.

Since the null check, the sign check and the key name are shared by three functions, I put them in one private helper that takes the map and the value. Repeating a condition three times invites one copy to drift, and a misspelt key in one of them would go unnoticed for a long time. The helper sits next to reportBizLog, which is the piece that every event goes through.

The descriptions above the three functions list exactly what ends up under "args", so each has to mention duration_ms or it becomes incomplete. I also want the parameter itself described, including that null means not measured and that a negative value is ignored, because a caller would otherwise be surprised to find the key missing. What remains to be checked outside this code is whether the receiving side does anything with an unfamiliar key; since params already lets arbitrary keys through, it probably tolerates one more, and nothing is sent until a caller opts in.

Tests should pin the args handed to the logger for each of the three actions: no argument gives the same entries as now, 1840 adds "1840", 0 adds "0", and -250 adds nothing while the event is still reported. One case should cover the collision with params in both directions. For trackFail I would also check errorCode, errorMsg and durationMs together, so that all three keys are seen side by side and none displaces another.

@@ -17,6 +17,20 @@
    */
   private val loggerHelper: ITapOpenlog? by lazy {
     kitService.obtainOpenlog("TapCompliance", "4.4.1")
+  }
+
+  /**
+   * Adds the elapsed time of a finished function to [logParams] as duration_ms.
+   *
+   * Null means the caller did not measure, so nothing is added. A negative value, as left by a
+   * clock that was set back between two readings, is no usable measurement and is left out too.
+   * Zero is a valid duration and is reported.
+   */
+  private fun putDuration(logParams: MutableMap<String, String>, durationMs: Long?) {
+    if (durationMs == null || durationMs < 0) {
+      return
+    }
+    logParams["duration_ms"] = durationMs.toString()
   }
 
   private fun reportBizLog(action: String, params: Map<String, String> = emptyMap()) {
@@ -47,15 +61,25 @@
   /**
    * Track a function success event.
    *
-   * Reports the action "success" with func_name, session_id and the given params
-   * encoded as JSON under "args".
+   * Reports the action "success" with func_name, session_id, the given params and,
+   * when measured, duration_ms encoded as JSON under "args".
+   *
+   * @param durationMs time the function took until it succeeded, in milliseconds, or null when
+   *   it was not measured. A negative value is ignored.
    */
-  internal fun trackSuccess(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+  internal fun trackSuccess(
+    funcName: String,
+    sessionId: String,
+    params: Map<String, String> = emptyMap(),
+    durationMs: Long? = null
+  ) {
     val logParams = mutableMapOf<String, String>(
       "func_name" to funcName,
       "session_id" to sessionId
     )
     logParams.putAll(params)
+    // Goes in after params, so a reported duration replaces a caller key named duration_ms.
+    putDuration(logParams, durationMs)
     val args = TapJson.encodeToString(obj = logParams) ?: "json convert error"
     reportBizLog("success", mapOf("args" to args))
   }
@@ -64,14 +88,18 @@
    * Track a function failure event.
    *
    * Reports the action "fail" with func_name, session_id, the given params and,
-   * when present, error_code and error_msg encoded as JSON under "args".
+   * when present, error_code, error_msg and duration_ms encoded as JSON under "args".
+   *
+   * @param durationMs time the function took until it failed, in milliseconds, or null when
+   *   it was not measured. A negative value is ignored.
    */
   internal fun trackFail(
     funcName: String,
     sessionId: String,
     params: Map<String, String> = emptyMap(),
     errorCode: Int? = null,
-    errorMsg: String? = null
+    errorMsg: String? = null,
+    durationMs: Long? = null
   ) {
     val logParams = mutableMapOf<String, String>(
       "func_name" to funcName,
@@ -82,6 +110,8 @@
     // code or message leaves any such caller key in place.
     errorCode?.let { logParams["error_code"] = it.toString() }
     errorMsg?.let { logParams["error_msg"] = it }
+    // The same holds for duration_ms, which a negative duration leaves in place as well.
+    putDuration(logParams, durationMs)
     val args = TapJson.encodeToString(obj = logParams) ?: "json convert error"
     reportBizLog("fail", mapOf("args" to args))
   }
@@ -89,15 +119,25 @@
   /**
    * Track a function user cancel event.
    *
-   * Reports the action "cancel" with func_name, session_id and the given params
-   * encoded as JSON under "args".
+   * Reports the action "cancel" with func_name, session_id, the given params and,
+   * when measured, duration_ms encoded as JSON under "args".
+   *
+   * @param durationMs time the function ran until the user cancelled it, in milliseconds, or
+   *   null when it was not measured. A negative value is ignored.
    */
-  internal fun trackCancel(funcName: String, sessionId: String, params: Map<String, String> = emptyMap()) {
+  internal fun trackCancel(
+    funcName: String,
+    sessionId: String,
+    params: Map<String, String> = emptyMap(),
+    durationMs: Long? = null
+  ) {
     val logParams = mutableMapOf<String, String>(
       "func_name" to funcName,
       "session_id" to sessionId
     )
     logParams.putAll(params)
+    // Goes in after params, so a reported duration replaces a caller key named duration_ms.
+    putDuration(logParams, durationMs)
     val args = TapJson.encodeToString(obj = logParams) ?: "json convert error"
     reportBizLog("cancel", mapOf("args" to args))
   }
